The invoice and document form handlers run on every keystroke, and they do more work than they need to. The counterparty search keeps testing every counterparty by name even after it already has as many suggestions as it will show. The invoice field handlers for the digits-only number and the two amounts rebuild the cleaned text from scratch on every retry of the state update, even though that text depends only on what was typed. The goal is less work per keystroke with exactly the same resulting state, suggestions and order.

Each search and sanitising handler here publishes its result through a compare-and-set loop on a MutableStateFlow. It reads the value, builds a copy, and tries again if another update won in between. That loop is correct, but anything computed inside it is repeated on each failed attempt. The counterparty searches also share a second cost, and it grows with the number of counterparties: each keystroke that leaves a long enough query scans the whole list.

Take the document search first. For any non-empty query, the loop walks current.counterparties, keeps every entry whose name StringExtensions.contains matches with the flag true, and then passes the matches to CollectionUtils2.limit with 6. Only the first six matches, in source order, reach the suggestions. Every entry after the sixth match is still tested, and each test is a case-insensitive substring search on the name. The invoice search has the same shape with a limit of 8 and a minimum query length of 2. It runs once, before its update loop, but it still tests every counterparty.

The fix for both searches is to stop scanning once the limit is reached. As soon as matches holds 6 entries (8 on the invoice side), the later entries cannot change the result. Limit keeps the first entries in order, and those are exactly what is already collected. I still pass the list through CollectionUtils2.limit, so whatever list type that call returns is unchanged. The early exit only means it receives at most the limit instead of a longer list.

Here is an example. Suppose there are 500 counterparties and the first six matches for "Ltd" sit within the first 20 entries. Today, StringExtensions.contains runs 500 times and limit then cuts the matches down to six. With the early exit it runs at most 20 times and the same six counterparties come back in the same order. If fewer than six match, the loop runs to the end exactly as now, so short result lists are unaffected. In the document search, the filtering stays inside the do-while. It depends on current.counterparties, and the existing comment promises that a retry matches against the freshest state. I keep that promise. Only the per-attempt cost shrinks.

The three sanitising handlers are different. The digits-only field keeps characters that Character.isDigit accepts and then applies StringExtensions.limitLength with 12. The two amount fields keep digits, dots and commas, and then replace every comma with a dot. In all three, the StringBuilder work sits inside the do block, yet it reads only str, which never changes between attempts. Under contention, each retry repeats the whole character loop and allocates a fresh builder and string just to produce the same text.

I move that work in front of the loop. The digits handler builds its string once, applies limitLength once, and holds the result in a local that the copy uses. Each amount handler builds its cleaned amount once before the do. Inside the loops only the state read and the copy$default call remain, and those are the only parts that truly need the fresh value. The bit masks and argument positions passed to copy$default stay as they are, so each handler still writes the same fields.

I also looked at caching the document search results across retries by comparing the counterparty list instance. It would save a rescan when a concurrent update leaves the list alone. However, it needs extra bookkeeping for the first attempt and would rely on the lists never being mutated in place. The early exit already cuts the cost of each attempt that finds six matches before the end of the list, so I leave the per-attempt filtering as it is. I also leave the plain single-field setters alone, because their loops do nothing beyond the copy.

The edge cases are all about keeping results identical. For the digits field, "ab 12-34.5" gives "12345" both before and after the change. Digits from other scripts are still kept, because the test is the same Character.isDigit call. For an amount, "1 234,50" gives "1234.50" and "1,2.3" gives "1.2.3" either way. Only the number of times the cleaning runs changes: now it is once per keystroke, where before it was once per attempt. An empty document query still produces the shared empty list through the existing else branch. A one-character invoice query still leaves list empty, because the length check comes before any scanning.

The comments have to stay accurate. The one above the document match now also says that scanning stops once six are found. The digits handler and the first amount handler get a short note that the cleaned text is built once before the update loop. The existing comments about the limits of 6 and 8, the two-character minimum and the comma-to-dot rule remain true. Nothing a caller passes changes, and neither does the class they construct. For example, new CounterpartySearchHandler(1, viewModel, ...) selects the same branch and does the same thing.

Tests should check that a list with more matches than the limit yields exactly the first six (document) or first eight (invoice) in source order. They should also check that the result is identical to the full scan when fewer entries match. For the sanitising handlers, a test should drive a forced compare-and-set miss and confirm that the stored field still equals the cleaned input, such as "12345" and "1234.50". It should also confirm that the untouched fields keep the values from the newer state.

@@ -106,9 +106,13 @@
                         for (Object item : current.counterparties) {
                             // A counterparty is kept when StringExtensions.contains, called with
                             // the flag true, finds the query in its name; the source order is
-                            // preserved.
+                            // preserved. Scanning stops once 6 are found, since later entries
+                            // cannot be among the first 6 that limit keeps.
                             if (StringExtensions.contains(((Counterparty) item).getName(), str, true)) {
                                 matches.add(item);
+                                if (matches.size() == 6) {
+                                    break;
+                                }
                             }
                         }
                         // The matches are passed to CollectionUtils2.limit with 6; the invoice
@@ -219,6 +223,10 @@
                     for (Object item : ((InvoiceCreateState) state.getValue()).counterparties) {
                         if (StringExtensions.contains(((Counterparty) item).getName(), str, true)) {
                             matches.add(item);
+                            // The first 8 matches are all that limit keeps, so the scan ends here.
+                            if (matches.size() == 8) {
+                                break;
+                            }
                         }
                     }
                     list = CollectionUtils2.limit(matches, 8);
@@ -241,23 +249,25 @@
                 // they are.
                 String str = (String) obj;
                 MutableStateFlow state = ((InvoiceFormViewModel) this.receiver).state;
-                Object expected;
-                InvoiceCreateState current;
-                StringBuilder stringBuilder;
-                do {
-                    expected = state.getValue();
-                    current = (InvoiceCreateState) expected;
-                    stringBuilder = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            stringBuilder.append(charAt);
-                        }
-                    }
+                // The digits depend only on the text, so they are collected and limited once,
+                // before the update loop, instead of on every attempt.
+                StringBuilder stringBuilder = new StringBuilder();
+                int length = str.length();
+                for (int i = 0; i < length; i++) {
+                    char charAt = str.charAt(i);
+                    if (Character.isDigit(charAt)) {
+                        stringBuilder.append(charAt);
+                    }
+                }
+                String digits = StringExtensions.limitLength(12, stringBuilder.toString());
+                Object expected;
+                InvoiceCreateState current;
+                do {
+                    expected = state.getValue();
+                    current = (InvoiceCreateState) expected;
                 } while (!state.compareAndSet(expected,
                         InvoiceCreateState.copy$default(current, 0, null, null, null, null, false, null, null, null,
-                                null, null, null, null, StringExtensions.limitLength(12, stringBuilder.toString()),
+                                null, null, null, null, digits,
                                 null, null, null, null, false, false, false, false, null, null, null, null, null,
                                 false, null, false, null, 2147473407)));
                 return unit;
@@ -299,19 +309,20 @@
                 MutableStateFlow state = ((InvoiceFormViewModel) this.receiver).state;
                 Object expected;
                 InvoiceCreateState current;
-                String amount;
-                do {
-                    expected = state.getValue();
-                    current = (InvoiceCreateState) expected;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
-                            stringBuilder.append(charAt);
-                        }
-                    }
-                    amount = stringBuilder.toString().replace(',', '.');
+                // The cleaned amount depends only on the text, so it is built once before the
+                // update loop rather than on every attempt.
+                StringBuilder stringBuilder = new StringBuilder();
+                int length = str.length();
+                for (int i = 0; i < length; i++) {
+                    char charAt = str.charAt(i);
+                    if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
+                        stringBuilder.append(charAt);
+                    }
+                }
+                String amount = stringBuilder.toString().replace(',', '.');
+                do {
+                    expected = state.getValue();
+                    current = (InvoiceCreateState) expected;
                 } while (!state.compareAndSet(expected,
                         InvoiceCreateState.copy$default(current, 0, null, null, null, null, false, null, null, null,
                                 null, null, null, null, null, null, null, null, null, false, false, false, false, null,
@@ -323,19 +334,18 @@
                 MutableStateFlow state = ((InvoiceFormViewModel) this.receiver).state;
                 Object expected;
                 InvoiceCreateState current;
-                String amount;
-                do {
-                    expected = state.getValue();
-                    current = (InvoiceCreateState) expected;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
-                            stringBuilder.append(charAt);
-                        }
-                    }
-                    amount = stringBuilder.toString().replace(',', '.');
+                StringBuilder stringBuilder = new StringBuilder();
+                int length = str.length();
+                for (int i = 0; i < length; i++) {
+                    char charAt = str.charAt(i);
+                    if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
+                        stringBuilder.append(charAt);
+                    }
+                }
+                String amount = stringBuilder.toString().replace(',', '.');
+                do {
+                    expected = state.getValue();
+                    current = (InvoiceCreateState) expected;
                 } while (!state.compareAndSet(expected,
                         InvoiceCreateState.copy$default(current, 0, null, null, null, null, false, null, null, null,
                                 null, null, null, null, null, null, null, null, null, false, false, false, false, null,
